When the start route goes through the ads page, the login figures must reach the main screen just as they do on the direct route. The tests only check this in part. On the ads route, days is compared between two intents but never with the account itself, and credits and loginCode are not checked at all. Pressing skip is only tested towards the guide screen, with no figures in the intent. Please cover both ways off the ads page to the main screen, countdown and skip, so that a dropped or wrong figure fails a test.

The direct route is pinned properly today: after a valid token check, days, credits and loginCode on the main screen's intent are compared with the stub server's user and with 0. The route through the ads page gets much less. There the only figure looked at is days, and it is compared between the intent that opened the ads page and the intent the ads page starts, never with the user those figures come from.

That leaves two gaps. The comparison is relative, so it proves the ads page repeats what it was given, but not that the splash gave it the right thing. And it covers one extra of three. Suppose the user has login_days 5 and the splash puts 0 in days on the ads route. The present check sees 0 on both intents and passes. With the user's value as the expectation, 5 against 0 fails on the ads intent already, which also points at the splash and not at the ads page.

Credits shows the other gap. If the ads page forwards days and forgets credits, the existing line still passes, because it never reads credits. With the full check, the main intent yields the default of -1 where the user's credits are expected, and the test fails. The existing days line does handle a missing extra well: with days absent from both intents it compares -1 with -2 and fails. I keep that line as it is, since it states the forwarding rule on its own and I don't want to remove any check.

Since the same three extras now matter on several intents, I want one helper that takes the intent and the expected days and credits, and always expects loginCode 0. The direct-route test uses it too, with the same expected values and the same -1 defaults, so nothing is loosened there. Passing the two numbers in, instead of having the helper look up the user, lets a test that builds its own ads intent use it as well. Copying three assertions into each place would work, but then one place can easily end up with only some of them.

Skip is the second way off the page, and it deserves its own case. The present skip check sends an intent with only nextActivity set, so it says nothing about figures. The new case opens the ads page with 12 days, 345 credits and loginCode 0, and names the main screen as the next one. Those numbers are unlike both the helper's -1 and an int's usual 0, so a days or credits value that gets lost cannot match by accident. loginCode is weaker here: if the page reads it with a default of 0 and writes it back, a loss would go unseen. I accept that, because 0 is the value a good check gives.

I press skip partway and not at once. After one second the label reads "3s 跳过" and nothing may have been started yet; then the click must open the main screen with 12, 345 and 0, and the page must be finishing. Building the intent by hand keeps this case independent of the splash and of the show-page setting, so there is nothing to restore afterwards.

I considered also running the clock on after the skip and asserting that no second screen starts. I leave that out. Finishing an activity under Robolectric does not by itself take it through destruction, so a page that stops its countdown only when destroyed could fail such a check without being wrong on a device. That question needs a test that drives the lifecycle on purpose.

These cases rest on the ads page forwarding all three extras on both exits and finishing after a skip. It probably does, as the countdown already carries days and finishes, but I still have to check that against the activity. Only test code is involved, no new import is needed, and the expected user values are read after the splash has run, as the direct-route test does.

@@ -95,9 +95,7 @@
         JsonObject user = StubServer.start().store.find("users", "phone", Session.USER);
         // days, credits and loginCode come from the token check answer, so they must match the
         // seed user's login_days and credits, and 0.
-        assertEquals(user.get("login_days").getAsInt(), next.getIntExtra("days", -1));
-        assertEquals(user.get("credits").getAsInt(), next.getIntExtra("credits", -1));
-        assertEquals(0, next.getIntExtra("loginCode", -1));
+        assertLoginExtras(next, user.get("login_days").getAsInt(), user.get("credits").getAsInt());
         assertTrue(splash.isFinishing());
     }
 
@@ -142,6 +140,11 @@
             assertEquals(GuideAdsActivity.class.getName(), ads.getComponent().getClassName());
             // The ads page is told by simple class name which screen to open after it.
             assertEquals("MainRevisionActivity", ads.getStringExtra("nextActivity"));
+            // The detour carries the token check answer just as the direct route does.
+            JsonObject user = StubServer.start().store.find("users", "phone", Session.USER);
+            int days = user.get("login_days").getAsInt();
+            int credits = user.get("credits").getAsInt();
+            assertLoginExtras(ads, days, credits);
 
             GuideAdsActivity page = Robolectric.buildActivity(GuideAdsActivity.class, ads).setup().get();
             TextView skip = page.findViewById(R.id.tv_skip);
@@ -158,10 +161,32 @@
             // Different defaults on the two sides make this fail if the extra is missing from
             // either intent.
             assertEquals(ads.getIntExtra("days", -1), main.getIntExtra("days", -2));
+            assertLoginExtras(main, days, credits);
             assertTrue(page.isFinishing());
         } finally {
             showPage.addProperty("show", before);
         }
+    }
+
+    @Test
+    public void skippingTheAdsPageMidCountdownOpensMainWithTheExtras() throws Exception {
+        // Numbers of this test's own, so a lost extra cannot match by way of a default.
+        Intent ads = new Intent(ctx, GuideAdsActivity.class)
+                .putExtra("nextActivity", "MainRevisionActivity")
+                .putExtra("days", 12)
+                .putExtra("credits", 345)
+                .putExtra("loginCode", 0);
+        GuideAdsActivity page = Robolectric.buildActivity(GuideAdsActivity.class, ads).setup().get();
+        TextView skip = page.findViewById(R.id.tv_skip);
+        Looper2.advance(1000);
+        assertEquals("3s 跳过", skip.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        skip.performClick();
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainRevisionActivity.class.getName(), main.getComponent().getClassName());
+        assertLoginExtras(main, 12, 345);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -187,6 +212,16 @@
         assertEquals("guideAds", web.getStringExtra("fromType"));
     }
 
+    /**
+     * Checks the extras a good token check leaves on an intent: the given days and credits, and
+     * loginCode 0. An extra that is missing reads as -1 and fails.
+     */
+    private static void assertLoginExtras(Intent intent, int days, int credits) {
+        assertEquals("days", days, intent.getIntExtra("days", -1));
+        assertEquals("credits", credits, intent.getIntExtra("credits", -1));
+        assertEquals("loginCode", 0, intent.getIntExtra("loginCode", -1));
+    }
+
     private static boolean flag(Object o, String name) {
         // Unboxes the field's value; a null Boolean would throw NullPointerException.
         return (Boolean) field(o, name);
